Movie cards always print the score with one decimal, so a round score reads 8.0 and takes up badge space for nothing. Let a screen using this presenter choose to show such scores as 8. Screens that don't ask for it must look the same.

When the score is neither null nor 0.0, the bind code makes the score view visible and always formats the value with "%.1f". A score of 8.0 therefore reads 8.0, and the comment above the branch says so. Nothing in that branch lets a screen ask for a shorter form, and onBindViewHolder is final, so a subclass cannot adjust the text by overriding it either.

I want a boolean on the presenter, off by default, that only affects how the visible score is written. SearchResultAdapter extends this class with a no-argument constructor call, so a property with a default suits it better than a new constructor parameter. An overridable formatting method would also work, but it would make each subclass restate the rounding rule for what is a simple yes or no choice. Changing the format for everyone is out, because existing cards should keep their look.

The subtle part is deciding when the decimal is a zero. Checking whether the raw value is whole would miss 7.96, which is not whole but prints as 8.0 today. So I round to tenths first and look at the last digit: 7.96 gives 80 tenths, which ends in zero, and the text becomes 8. A score of 8.0 also becomes 8, while 7.5 gives 75 tenths and still reads 7.5. With the option off, these three read 8.0, 8.0 and 7.5, exactly as now.

The condition that hides null and 0.0 scores stays as it is. A tiny score such as 0.04 is still shown, as 0 instead of 0.0 when the option is on. The value is read on each bind, so switching it later does not refresh cards already bound, and the property comment should say that. A test should pin 8.0, 7.96 and 7.5 with the option both off and on, plus the hidden view for null and 0.0.

@@ -29,6 +29,13 @@
 
     public val registry = LinkedHashMap<Any, Any>()
 
+    /**
+     * When true, a score whose shown decimal would be zero is written without it, so 8.0 reads 8.
+     * Off by default, which keeps the score rule shared with MovieAdapter. Read on every bind;
+     * cards that are already bound keep their text until they are bound again.
+     */
+    public var hideZeroDecimal: Boolean = false
+
     final override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
         viewHolder.view.tag = item
 
@@ -43,10 +50,16 @@
         movieName.text = movie.titleEn
         val score = movie.scoreDouble
         // A null or 0.0 score hides the view; otherwise one decimal is shown, so a score of 8
-        // reads 8.0.
+        // reads 8.0, or 8 when hideZeroDecimal is set.
         if (score != 0.0 && score != null) {
             movieScore.visibility = View.VISIBLE
-            movieScore.text = String.format("%.1f", score)
+            // Rounded to tenths before the check, since 7.96 is shown as 8.0 too.
+            val endsInZero = Math.round(score * 10) % 10 == 0L
+            movieScore.text = if (hideZeroDecimal && endsInZero) {
+                String.format("%.0f", score)
+            } else {
+                String.format("%.1f", score)
+            }
         } else {
             movieScore.visibility = View.GONE
         }
